AppTimePickerDialog always offers all sixty minutes on its minute wheel. A screen that only needs quarter-hour or five-minute times cannot ask for that, so the user has to scroll past minutes that are of no use there, and the screen has to round the result itself. Callers should be able to choose a minute interval, so that the wheel shows only the multiples of that interval and Done reports exactly the minute shown. A starting minute between two entries should open on the lower one. Existing calls must compile unchanged and keep the full minute wheel.

AppTimePickerDialog builds its minute wheel with ClockWheel(59, minute, textColor), and createClockWheelPicker turns that into a NumberPicker with minValue 0 and maxValue 59. Nothing on the way accepts an interval, so every caller gets sixty entries. For a reminder time that granularity is often too fine: going from 00 to 45 means moving through every minute between them, and a screen that wants quarter hours has to round whatever arrives in onTimeSelected.

The cause is that the picker's own value and the minute are the same number throughout. The formatter prints the picker value, the listener hands newValue straight to onValueChange, and the update block passes value straight back. A NumberPicker only counts in ones, so a coarser wheel needs these two meanings separated: the picker holds the position of an entry, and the rest of the sheet keeps working with real minutes.

I do that conversion inside ClockWheel and createClockWheelPicker. The picker's maxValue becomes maxValue / step, the listener reports newValue * step, and the update block passes value / step. The state in the dialog therefore stays in minutes, and the Done handler does not need to know about the interval. The alternative is to leave the wheel alone and round in the dialog when Done is tapped, but then the wheel could show 37 while the caller receives 30, which is worse than having no option at all.

The labels need more care than the arithmetic. The obvious move is to keep the formatter and have it print number * step. However, NumberPicker has an editable text field, and it reads typed digits as a picker value without reversing the formatter. With an interval of 5, the text "30" would be taken as position 30, which lies beyond the last position, 11. Setting displayedValues avoids this, because the picker then matches the text against the labels. I use displayedValues only when step is not 1, so the hour wheel and the ordinary minute wheel keep the formatter and their present typing behaviour.

The public signature is the other decision. A defaulted Int after onDismiss would break any caller that passes onDismiss as a trailing lambda, and a defaulted Int before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter AppTimePickerDialog exactly as callers know it and let it delegate with an interval of 1. A second AppTimePickerDialog takes minuteStep as a required third parameter and holds the sheet itself. The two differ in parameter count, so overload resolution is not ambiguous.

The starting minute has to land on an entry. I round down instead of to the nearest multiple, because rounding up near the end of the hour would leave the wheel: 58 with an interval of 5 would become 60, which is not a minute and would force a change of hour. Rounding down gives 55 and never touches the hour. The rounding happens when the minute state is created, so the wheel and the state agree from the start, and tapping Done without scrolling reports what is displayed.

Take initialMinute 37 as an example. Today the state starts at 37, the wheel stands on 37 of sixty entries, and Done without scrolling sends 37. Through the four-parameter function this stays the same, since 37 - 37 % 1 is 37 and both conversions use 1. With an interval of 15 the state starts at 30, the picker gets maxValue 3 with the labels 00, 15, 30 and 45, and it stands at position 2. Moving one entry forward produces newValue 3, so the dialog receives 45, and the next update computes 45 / 15, which is 3 again and leaves the wheel alone.

An interval of 0 would divide by zero, and a negative one makes no sense. The dialog already clamps initialHour and initialMinute with coerceIn, so I treat minuteStep the same way and limit it to 1..59. Intervals that do not divide 60 still work: 7 gives entries up to 56, and the wheel then starts over at 00. With very few entries, such as the two for an interval of 30, NumberPicker itself stops wrapping, which is acceptable.

The picker is built once by the factory, so its range and labels are fixed at that point. If a caller changed minuteStep while the sheet is open, the update block would divide by a different number from the one the labels were built with. I remember the clamped interval without a key, which is the same rule the hour and minute holders already follow.

A test should pin down that the four-parameter call still reports 37 for a starting minute of 37. It should also check that 37 with an interval of 15 reports 30 when Done is tapped untouched, that 58 with an interval of 5 reports 55 with the hour unchanged, and that an interval of 0 behaves like 1. A UI check that types "30" into the wheel at an interval of 5 would protect the choice of displayedValues.

@@ -33,34 +33,41 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Hosts an Android NumberPicker running from 0 to maxValue. The view is built once by
- * createClockWheelPicker and refreshed with value and textColor by updateClockWheelPicker;
- * onValueChange receives each new selection.
- */
-@Composable
-private fun ClockWheel(maxValue: Int, value: Int, textColor: Int, onValueChange: (Int) -> Unit) {
+ * Hosts an Android NumberPicker offering the multiples of step from 0 to maxValue. The view is
+ * built once by createClockWheelPicker and refreshed with value and textColor by
+ * updateClockWheelPicker; onValueChange receives each new selection.
+ */
+@Composable
+private fun ClockWheel(maxValue: Int, step: Int, value: Int, textColor: Int, onValueChange: (Int) -> Unit) {
     AndroidView(
-        // The factory keeps the maxValue and onValueChange captured when the view is built.
-        factory = { context -> createClockWheelPicker(maxValue, onValueChange, context) },
+        // The factory keeps the maxValue, step and onValueChange captured when the view is built.
+        factory = { context -> createClockWheelPicker(maxValue, step, onValueChange, context) },
         modifier = Modifier.width(105.dp).height(210.dp),
-        update = { picker -> updateClockWheelPicker(value, textColor, picker) },
+        // The picker counts entries, so it is given the position of value, not value itself.
+        update = { picker -> updateClockWheelPicker(value / step, textColor, picker) },
     )
 }
 
 /**
- * Builds the wheel. The range always starts at 0, so it has maxValue + 1 entries: 24 for hours,
- * 60 for minutes.
- */
-private fun createClockWheelPicker(maxValue: Int, onValueChange: (Int) -> Unit, context: Context): NumberPicker {
+ * Builds the wheel. The range always starts at 0, so it has maxValue / step + 1 entries: 24 for
+ * hours, 60 for minutes with a step of 1, 12 for minutes with a step of 5.
+ */
+private fun createClockWheelPicker(maxValue: Int, step: Int, onValueChange: (Int) -> Unit, context: Context): NumberPicker {
     val numberPicker = NumberPicker(context)
     numberPicker.minValue = 0
-    numberPicker.maxValue = maxValue
+    numberPicker.maxValue = maxValue / step
     // Wrapping lets the wheel roll from the last entry back to 0, for example 59 to 00 on the
     // minute wheel.
     numberPicker.wrapSelectorWheel = true
-    numberPicker.setFormatter { number -> formatTwoDigits(number) }
-    // Only newValue reaches onValueChange; oldValue is dropped.
-    numberPicker.setOnValueChangedListener { _, _, newValue -> onValueChange(newValue) }
+    if (step == 1) {
+        numberPicker.setFormatter { number -> formatTwoDigits(number) }
+    } else {
+        // Typed text is matched against displayedValues. With a formatter, a typed "30" would be
+        // taken as entry number 30.
+        numberPicker.displayedValues = Array(maxValue / step + 1) { index -> formatTwoDigits(index * step) }
+    }
+    // Only newValue reaches onValueChange, scaled back from entry to value; oldValue is dropped.
+    numberPicker.setOnValueChangedListener { _, _, newValue -> onValueChange(newValue * step) }
     return numberPicker
 }
 
@@ -130,14 +137,31 @@
  * Bottom sheet with an hour wheel (0–23) and a minute wheel (0–59). Done reports hour then minute
  * and closes the sheet.
  */
+@Composable
+fun AppTimePickerDialog(initialHour: Int, initialMinute: Int, onTimeSelected: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    AppTimePickerDialog(initialHour, initialMinute, 1, onTimeSelected, onDismiss)
+}
+
+/**
+ * The time picker sheet with a minute wheel that offers only multiples of minuteStep, for example
+ * 00, 15, 30 and 45 for a step of 15. An initialMinute between two entries starts on the lower one.
+ * minuteStep is limited to 1..59.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTimePickerDialog(initialHour: Int, initialMinute: Int, onTimeSelected: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+fun AppTimePickerDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    minuteStep: Int,
+    onTimeSelected: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val isChinese = LocalConfiguration.current.locales.get(0).language == "zh"
     // The hour holder is created once, with no key. A later initialHour is therefore not applied
-    // while this dialog stays in composition. The minute holder follows the same rule.
+    // while this dialog stays in composition. The step and the minute holder follow the same rule.
     var hour by remember { mutableIntStateOf(initialHour.coerceIn(0, 23)) }
-    var minute by remember { mutableIntStateOf(initialMinute.coerceIn(0, 59)) }
+    val step = remember { minuteStep.coerceIn(1, 59) }
+    var minute by remember { mutableIntStateOf(roundDownToStep(initialMinute.coerceIn(0, 59), step)) }
     val textColor = AppColors.textPrimary.toArgb()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -155,10 +179,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ClockWheel(23, hour, textColor) { hour = it }
+            ClockWheel(23, 1, hour, textColor) { hour = it }
             Text(":", color = AppColors.textPrimary, fontSize = 23.sp)
-            // 59 makes the minute wheel end at 59.
-            ClockWheel(59, minute, textColor) { minute = it }
+            // The minute wheel ends at the highest multiple of step that is not above 59.
+            ClockWheel(59, step, minute, textColor) { minute = it }
         }
     }
 }
@@ -190,3 +214,6 @@
  * Pads to at least two digits: 7 becomes "07" and 42 stays "42". Larger values print in full.
  */
 private fun formatTwoDigits(value: Int): String = String.format("%02d", value)
+
+/** Returns the highest multiple of step that is not above value: 37 with a step of 15 gives 30. */
+private fun roundDownToStep(value: Int, step: Int): Int = value - value % step
